The downloaded list prints every file size in megabytes. A book of a few kilobytes comes out as practically nothing, and one of several gigabytes as a number in the thousands. Show each size in the unit that suits it: K below one megabyte, M as today from there, and G from one gigabyte up, so that readers can judge sizes at a glance.

When a row is bound, the size label is set from getFileSize() divided by 1024f twice, passed through Utils_Parse.getTwoDecimalsStr, with a fixed "M" appended. The unit never depends on the value, so the label is only comfortable in the middle of the range. For 3072 bytes the number handed to the formatter is 0.0029296875, which at two decimals is most likely indistinguishable from zero. For 3221225472 bytes it is 3072.0, correct but awkward to read in a list row.

I want the unit picked from the byte count itself, with the limits at 1048576 and 1073741824 bytes. With that, 3072 bytes passes 3.0 to the formatter and ends in "K", and 3221225472 bytes passes 3.0 and ends in "G". A file of 3145728 bytes passes 3.0 and ends in "M" both before and after, so ordinary books keep the label they have. Dividing once by 1048576 gives the same float as dividing twice by 1024, because both are powers of two.

The choice belongs in a small private method of the adapter, since it is about how this label reads. Changing getTwoDecimalsStr instead would be riskier: it is a shared formatter that probably serves other screens, and it only deals with a number, not a unit. I keep calling it with a float, as the present line does, and take the byte count as a float too, so an int or a long from the entity converts just as it already does in the division. The single-letter suffixes follow the existing "M".

The limits are inclusive: exactly 1048576 bytes reads as 1.0 with "M", and exactly 1073741824 as 1.0 with "G". One byte under a megabyte stays in K at just under 1024, and may round to 1024 in the formatter; I accept that, as it is still true to two decimals. Near a gigabyte a float cannot hold every byte count, so a size a few bytes short can already land on G, which makes no visible difference at this precision. A zero size now gets a "K" text instead of an "M" one, while the visibility of the label is settled just before the text is set and stays as it is.

The class comment promises megabytes, so it has to change with the behaviour, as does the comment above the division. DownLoadedFragment only supplies the list through setData and a click listener, so it needs no change and simply gets the new labels. A test should pin the suffix and the number on both sides of each limit, plus one mid-range size such as 3145728 to show that the M label is unaffected. How getTwoDecimalsStr rounds still has to be checked before exact strings are asserted.

@@ -1,6 +1,7 @@
 /*
  * Shows finished downloads, each with its title, a cover loaded through GlideUtils, and its file
- * size in megabytes. The read button hands the row's DownloadEntity to the itemClickListener.
+ * size in K, M or G, whichever suits it. The read button hands the row's DownloadEntity to the
+ * itemClickListener.
  * setData stores the list and redraws all rows. Until it is called, getItemCount returns 0.
  */
 package com.syritix.ui.adapter;
@@ -62,9 +63,7 @@
         } else {
             holder.tv_book_size.setVisibility(View.VISIBLE);
         }
-        // Bytes become megabytes before formatting; for example, 3145728 / 1024 / 1024 = 3.0 is
-        // passed to getTwoDecimalsStr with "M" appended.
-        holder.tv_book_size.setText(Utils_Parse.getTwoDecimalsStr(downloadEntity.getFileSize() / 1024f / 1024f) + "M");
+        holder.tv_book_size.setText(getSizeText(downloadEntity.getFileSize()));
 
         holder.button.setOnClickListener(new OnDoubleClickListener() {
             @Override
@@ -75,6 +74,26 @@
             }
         });
 
+    }
+
+    // Bytes in one unit of the size label.
+    private static final float BYTES_PER_K = 1024f;
+    private static final float BYTES_PER_M = BYTES_PER_K * 1024f;
+    private static final float BYTES_PER_G = BYTES_PER_M * 1024f;
+
+    /**
+     * Formats a size in bytes with the largest unit that it fills at least once. Anything below
+     * one megabyte is given in K. For example, 3145728 bytes pass 3.0 to getTwoDecimalsStr, with
+     * "M" appended.
+     */
+    private static String getSizeText(float bytes) {
+        if (bytes >= BYTES_PER_G) {
+            return Utils_Parse.getTwoDecimalsStr(bytes / BYTES_PER_G) + "G";
+        }
+        if (bytes >= BYTES_PER_M) {
+            return Utils_Parse.getTwoDecimalsStr(bytes / BYTES_PER_M) + "M";
+        }
+        return Utils_Parse.getTwoDecimalsStr(bytes / BYTES_PER_K) + "K";
     }
 
     itemClickListener itemClickListener;
